On the privacy attributes screen, pressing Back while a later tab is open drops the user out of the whole screen, even if they only swiped across to look at another page. They then have to reopen the screen to get back to the first tab.

Back should first bring the user to the first tab, and only a further Back press from there should leave the screen. This should also hold when the screen opens on a restored tab other than the first. On the first tab, Back should keep working as it does now.

The set-up in onViewCreated gives viewPager its adapter, jumps to locationIndex without animation and then attaches the tabs. Nothing in that sequence reacts to the system Back action, so a Back press goes to whatever the activity has registered, which is probably the navigation component popping this screen. The pager's position plays no part in it. A user who swipes two pages along and presses Back to undo that loses the screen instead.

The activity's onBackPressedDispatcher is the right place to hook in, because a callback there can be switched on and off. I want to take Back only while a later tab is open and stay out of the way otherwise. A callback that is always enabled and decides inside handleOnBackPressed would have to forward the event itself on the first tab, and that forwarding is easy to get wrong. With isEnabled tied to the page, the first tab needs no special branch: the dispatcher skips the disabled callback, and the handler that works today gets the event.

To keep isEnabled current, I register a ViewPager2.OnPageChangeCallback and set the flag in onPageSelected. That covers swipes, taps on a tab and programmatic moves alike, since all of them end in a page selection. Listening to the TabLayout instead would also work, but the pager is what Back has to move, so I prefer to watch it directly. The starting value comes from viewPager.currentItem, read just after setCurrentItem has run. I avoid locationIndex for this because the pager clamps an out-of-range index, so only currentItem says which page is really open.

The target is always position 0 rather than the tab on which the screen opened. Going back to the opening tab sounds friendlier when a tab is restored, but that tab is recomputed each time the view is created, so the meaning of Back could shift after a rotation. A fixed target also cannot trap the user: once position 0 is selected the callback is off, whatever happened before. The cost is that someone who lands directly on a restored later tab needs one more press to leave, and the request asks for exactly that.

Take three tabs and a screen that opens with locationIndex 0. The user swipes to position 2 and presses Back. Today nothing here handles that press, so the screen closes. With the new code, onPageSelected(2) has set isEnabled to true, so the press calls setCurrentItem(0, true) and the pager scrolls to the first tab. A smooth programmatic move reports its target page at once, so onPageSelected(0) disables the callback before the animation ends, and a quick second press leaves the screen. If the screen opens with locationIndex 1 instead, currentItem is 1, the callback starts enabled, and the first Back shows position 0.

Lifetime matters, because the pager belongs to the view while the dispatcher belongs to the activity. Passing viewLifecycleOwner to addCallback makes the dispatcher drop the callback when the view is destroyed, so it never holds on to a dead pager and does not pile up when the view is created again. The page callback is held by the pager itself and goes away with it. If the pager restores its own saved page after onViewCreated, it reports that page as selected on its first layout, so the flag corrects itself.

The dispatcher asks the most recently added enabled callback first. This view starts after its host, so its callback should come ahead of the navigation one. If a page inside the pager registers its own Back handling, that would probably take precedence, which seems the right order, but it still has to be checked. The setupMenu lambda that other code constructs with a fragment and a continuation is not involved. The class comment lists what onViewCreated wires, so it should mention the Back handling as well.

A test should pin down four things: Back from a later tab selects position 0 and keeps the screen open, a second Back leaves it, Back on the first tab leaves it straight away, and opening on a later tab behaves like swiping there. It is also worth recreating the activity on a later tab and pressing Back, since that exercises both the fresh registration and the restored page.

@@ -2,7 +2,8 @@
  * Builds a tabbed privacy-attributes screen for one credential, whose identity and document type
  * come from the navigation arguments. onCreateView resolves a tab configurator and two view models
  * through Koin, passing them the credential info and the lazily built document identifier, then
- * inflates the data-bound layout. onViewCreated then wires the pager, the tabs and the
+ * inflates the data-bound layout. onViewCreated then wires the pager, the Back handling that
+ * returns to the first tab, the tabs and the
  * filter-visibility flow, so all lateinit fields must be assigned before it runs. The binding
  * lives only between onCreateView and onDestroyView.
  */
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.documents.listeners.CredentialInfo
 import app.analytics3.NamedTarget
 import com.dramevik.mobileid.shareid.talverio.configuration.data.PrivacyContextType
@@ -123,6 +126,8 @@
         viewPager.adapter = PrivacyPagerAdapter(tabConfig.privacyViews, tabConfig.fragmentActivity)
         // Passing false jumps to the restored page without a scroll animation.
         viewPager.setCurrentItem(locationIndex, false)
+        // Called after the jump, so the Back handling starts from the page that is really open.
+        returnToFirstTabOnBack(viewPager)
 
         // attach() builds the tabs from the pager's adapter, so the adapter must be set first, as
         // it is two lines above.
@@ -132,6 +137,32 @@
         attributesViewModel.privacyFilterVisible.onEach { displayModuleSettings(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Makes Back show the first tab while a later one is open. On the first tab the callback is
+     * disabled, so Back goes on to the next handler and leaves the screen as usual.
+     */
+    private fun returnToFirstTabOnBack(viewPager: ViewPager2) {
+        val firstTab = 0
+
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem != firstTab) {
+            override fun handleOnBackPressed() {
+                // Selecting the first tab also disables this callback, through onPageSelected.
+                viewPager.setCurrentItem(firstTab, true)
+            }
+        }
+
+        // Covers swipes, taps on a tab and pages restored by the pager itself.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != firstTab
+            }
+        })
+
+        // Bound to the view lifecycle, so the activity's dispatcher drops the callback together
+        // with the pager it refers to.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     /** Shows the toolbar's privacy filter item while the filter is offered: the compiled `setupMenu` lambda's body. */
     private suspend fun displayModuleSettings(isMenuVisible: Boolean) {
         suspendCoroutineUninterceptedOrReturn { `PrivacyAttributesFragment$setupMenu$1`(this, null).invoke(isMenuVisible, it) }
